placeOrder is hard to change safely because its pricing and payload rules are tangled together in one long body. Combo pricing is nested many levels deep and keeps re-testing component names whose answer is already known. The hidden-group rule, the rounding to two decimals and the layout of a posted modifier are each spelled out several times, so the charged subtotal and the posted items can drift apart. Restructure this so each rule is stated once and can be read on its own. Every posted order must keep the same amounts, fields and item order as today.

What placeOrder does with an item falls into two halves that must agree: it prices the item for the subtotal, and it writes the same item into the payload. Both halves are spelled out inline, and the shared rules are copied between them. The job is to give each rule one home without moving a single cent or field in what is posted.

The combo block is the worst part. It walks components, component items, groups and modifiers inside a try, and in the middle sits a condition on the English and French component names. That condition is entered only when neither name contains "sandwich", yet inside it the same two names are tested again, twice more each. Those inner tests can never be true there, so the only live question left is whether the item is sandwich-only and lacks isNotItemable.

Reduced to what can actually happen, the rule is short. A selected component item adds its own price unless the menu item is sandwich-only. If it has modifier groups, a sandwich component charges the first "yourway" group, one price per selected modifier. Any other component charges all its groups with the free allowance, unless the item is sandwich-only and isNotItemable is false. I want the code to read like that, so the name test becomes isSandwich and the two cases become an if and an else-if.

The obvious way to split this further is a set of small methods that each return a partial sum. I decide against that because of the catch. Today an exception halfway through a combo stops the remaining combo pricing, but everything already added to itemTotal stays. If a method summing one group throws at its third modifier, the first two charges vanish with it. So addComboPrice takes the running price, does every addition on that one variable, holds the try and catch itself, and returns the variable after the catch.

Passing the running price in also keeps the order of floating point additions. Summing the combo separately and adding it at the end could differ in the last bits, and a value sitting next to half a cent might then round the other way. That is unlikely to matter, but avoiding it costs nothing here.

The free allowance deserves care. At present a modifier that stays under the allowance only raises freeUsed, one that reaches or crosses it is charged for the excess, and later ones are charged in full. I express this as a charged quantity: when freeUsed is below the free count, counted is freeUsed plus the quantity, freeUsed becomes the smaller of counted and the free count, and the charged quantity is the excess, never below zero. The separate test for a free count above zero is not needed, since freeUsed starts at zero and a free count of zero or less already fails the comparison.

Take a combo whose running price is 8.00, not sandwich-only, with a selected non-sandwich component at 1.20 and one group with 2 free modifiers. A has quantity 1 at 0.50, B quantity 2 at 0.60, C quantity 1 at 0.40. The present lines add 1.20, skip A with freeUsed at 1, find counted 3 for B and charge 0.60 x 1, then charge 0.40 for C, giving 10.20. The new lines give charged quantities 0, 1 and 1 for the same modifiers, and again 10.20.

For the other case, take a sandwich component priced at 0.00 whose "yourway" group has one selected modifier at 0.30 with quantity 2. The present lines find the index of that group and then add 0.30 once, ignoring the quantity. The new lines walk the groups, add 0.30 once at the first match and break. A second group with the same label is ignored both ways, and with no such group nothing is added. The odd treatment of the quantity may or may not be what the business wants, but changing what a customer is charged is a different decision, so I keep it.

One small difference is that the price of a modifier that stays under the allowance is now read and multiplied by zero, where before it was not read at all. The price getter probably returns a plain double, and the sum is unchanged. I still read the free count only once a selected modifier is met, so a group with nothing selected needs no more of its attributes than it does today.

The hidden rule is written twice, once where modifier groups are charged and once where they are posted. Both copies compare the initial value of the visibility config with "hidden", ignoring case, and treat a missing config as visible. This is exactly the kind of rule where one side gets adjusted and the other forgotten, which would post modifiers that are not charged or charge ones that are not posted. A single isInitiallyHidden answers for both.

The posted modifier object is built five times: for sizes, drinks, fries, visible groups and the item's own modifier list. Each time it is an id followed by the same TranslationHelper call with the same format and keys. I move that object into toModifierJson and the selection loop into addSelectedModifiers. The last list is posted without a selection check, so it calls toModifierJson directly and keeps its own loop. The sequence stays sizes, drinks, fries, groups, own modifiers, which matters if the server cares about array order.

Rounding is a formatted string parsed back to a double, repeated for the subtotal, the discount, the delivery charge, the total, each item price and each ingredient price. roundToCents keeps precisely that expression, including Locale.ENGLISH. Math.round on a value times a hundred looks lighter, but it can treat values near half a cent differently, and money sent to a server is not the place to find out. With 12.3456 both the present and the new form give 12.35.

Nothing outside should notice. PromotionResponseHandler and MultiResponseHandler reach into the presenter's campaign, items and view fields, and none of those is touched; the new methods are private and static because they need only their arguments. The order keys stay as they are, and a failed combo still prints its stack trace and lets the item count toward the subtotal.

A test should pin the posted JsonObject for a few carts, captured before and after. I would cover the allowance example above, a sandwich component with two "yourway" groups, a sandwich-only item with isNotItemable both set and unset, a group whose initial value is "Hidden" in mixed case, and a combo with no variant for the selected size, where the price added before the failure must survive. An item with an unselected entry in its own modifier list is worth adding too, since that is the one list posted without the selection check.

@@ -174,8 +174,7 @@
                 // Groups whose visibility starts as hidden are not charged. Visible selected
                 // modifiers are charged price times quantity, for example 0.75 x 2 = 1.50.
                 for (ModifierGroup group : menuItem.getModifierGroups()) {
-                    VisibilityConfig visibilityConfig = group.getAttributes().getVisibilityConfig();
-                    if (visibilityConfig != null && visibilityConfig.getInitialValue().equalsIgnoreCase("hidden")) {
+                    if (isInitiallyHidden(group)) {
                         continue;
                     }
 
@@ -186,103 +185,9 @@
                     }
                 }
 
-                // The broad catch means a missing combo variant or null field only stops the
-                // remaining combo pricing for this item. Anything already added to itemTotal is
-                // kept, and the item still counts toward the subtotal.
-                try {
-                    if (menuItem.isCombo) {
-                        for (MenuItemComponents component : menuItem.combo.get(sizeIndex).components) {
-                            for (ComponentModifierItem componentItem : component.items) {
-                                if (componentItem.selected) {
-                                    // Sandwich-only items do not add the component prices, but
-                                    // their modifiers can still be charged below.
-                                    if (!menuItem.isSandwichOnly) {
-                                        itemTotal += componentItem.price;
-                                    }
-
-                                    if (!componentItem.modifierGroups.isEmpty()) {
-                                        // This branch handles components whose English and French
-                                        // names both lack "sandwich". For sandwich-only items it
-                                        // skips these components unless
-                                        // customFieldObjectMap.isNotItemable is set.
-                                        if (!component.name.getEnglish().toLowerCase().contains("sandwich") && !component.name.getFrench().toLowerCase().contains("sandwich")) {
-                                            if (menuItem.isSandwichOnly || component.name.getEnglish().toLowerCase().contains("sandwich") || component.name.getFrench().toLowerCase().contains("sandwich")) {
-                                                if (component.name.getEnglish().toLowerCase().contains("sandwich")) {
-                                                    continue;
-                                                }
-
-                                                if (component.name.getFrench().toLowerCase().contains("sandwich")) {
-                                                    continue;
-                                                }
-
-                                                if (!menuItem.customFieldObjectMap.isNotItemable) {
-                                                    continue;
-                                                }
-                                            }
-
-                                            for (ModifierGroup group : componentItem.modifierGroups) {
-                                                // the first free modifiers of a group are not charged
-                                                int freeUsed = 0;
-                                                for (ModifierItem modifier : group.getModifierItems()) {
-                                                    if (modifier.getAttributes().isSelected()) {
-                                                        // Example with 2 free: modifier A (qty 1, 0.50)
-                                                        // stays free with freeUsed 1. Then B (qty 2, 0.60)
-                                                        // gives counted 3, so it is charged 0.60 x 1 and
-                                                        // freeUsed caps at 2. After that, C (qty 1, 0.40) is
-                                                        // charged in full.
-                                                        if (group.getAttributes().getFreeModifiersCount() > 0 && freeUsed < group.getAttributes().getFreeModifiersCount()) {
-                                                            int counted = freeUsed + modifier.getAttributes().getQuantity();
-                                                            if (counted < group.getAttributes().getFreeModifiersCount()) {
-                                                                freeUsed += modifier.getAttributes().getQuantity();
-                                                                continue;
-                                                            }
-
-                                                            // Reaching the allowance exactly, for example
-                                                            // counted 2 with 2 free, charges price x 0 but still
-                                                            // marks the allowance as used up.
-                                                            freeUsed = group.getAttributes().getFreeModifiersCount();
-                                                            itemTotal += modifier.getAttributes().getPrice() * (double) (counted - group.getAttributes().getFreeModifiersCount());
-                                                            continue;
-                                                        }
-
-                                                        itemTotal += modifier.getAttributes().getPrice() * (double) modifier.getAttributes().getQuantity();
-                                                    }
-                                                }
-                                            }
-                                            // Skips the sandwich handling below, because this
-                                            // component's groups are already priced.
-                                            continue;
-                                        }
-
-                                        // sandwich components only charge the "yourway" group
-                                        ArrayList<ModifierGroup> modifierGroups = componentItem.modifierGroups;
-                                        // Sandwich components charge only the first group labelled
-                                        // "yourway" (any case). Their selected modifiers are
-                                        // charged once each, ignoring quantity, and other groups
-                                        // are not charged.
-                                        int yourWayIndex = -1;
-                                        for (int index = 0; index < modifierGroups.size(); index++) {
-                                            if (modifierGroups.get(index).getAttributes().getLabel().equalsIgnoreCase("yourway")) {
-                                                yourWayIndex = index;
-                                                break;
-                                            }
-                                        }
-
-                                        if (yourWayIndex != -1) {
-                                            for (int index = 0; index < componentItem.modifierGroups.get(yourWayIndex).getModifierItems().size(); ++index) {
-                                                if (componentItem.modifierGroups.get(yourWayIndex).getModifierItems().get(index).getAttributes().isSelected()) {
-                                                    itemTotal += componentItem.modifierGroups.get(yourWayIndex).getModifierItems().get(index).getAttributes().getPrice();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A combo adds its selected components, taken from the variant at sizeIndex. If
+                // that pricing fails part way, the item still counts toward the subtotal.
+                itemTotal = addComboPrice(itemTotal, menuItem, sizeIndex);
 
                 // The per-unit total, including options, is multiplied by the cart line quantity.
                 subtotal += itemTotal * (double) menuItem.getAttributes().getQuantity();
@@ -310,9 +215,7 @@
             order.addProperty("campaign-id", campaign.getId());
             order.addProperty("source", "Android");
             order.addProperty("notes", AppCache.getInstance().getCartNotes());
-            // Locale.ENGLISH keeps a dot as the decimal separator so parseDouble accepts the
-            // formatted text. Example: 12.3456 becomes 12.35.
-            order.addProperty("subtotal", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", subtotal)));
+            order.addProperty("subtotal", roundToCents(subtotal));
 
             // A delivery promotion is looked at only when there is a charge to reduce, and its
             // type strings are compared exactly.
@@ -361,7 +264,7 @@
                 discountAmount = subtotal;
             }
 
-            order.addProperty("discount", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", discountAmount)));
+            order.addProperty("discount", roundToCents(discountAmount));
 
             if (AppCache.getInstance().getOrderType() == OrderType.DELIVERY && AppCache.getInstance().getOrderAddress() == null) {
                 AppCache.getInstance().getOrderDeliveryAddress();
@@ -379,7 +282,7 @@
             switch (AppCache.getInstance().getOrderType()) {
                 case DELIVERY:
                     order.addProperty("type", "deliver");
-                    order.addProperty("delivery-charge", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", deliveryCharge)));
+                    order.addProperty("delivery-charge", roundToCents(deliveryCharge));
 
                     Address address = AppCache.getInstance().getOrderAddress();
                     if (address != null) {
@@ -424,7 +327,7 @@
             }
 
             // The total is rounded to two decimals, then clamped at zero when posted.
-            double finalTotalPrice = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", total + deliveryCharge + 0.0D));
+            double finalTotalPrice = roundToCents(total + deliveryCharge + 0.0D);
 
             order.addProperty("total", finalTotalPrice < 0 ? 0.0D : finalTotalPrice);
             JsonArray itemsArray = new JsonArray();
@@ -445,7 +348,7 @@
                 itemObject.addProperty("id", cartItem.getId());
                 // Each item is posted with its base price only, and its chosen options are listed
                 // separately under "modifiers".
-                itemObject.addProperty("price", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", cartItem.getPrice(storeId))));
+                itemObject.addProperty("price", roundToCents(cartItem.getPrice(storeId)));
                 itemObject.addProperty("quantity", cartItem.getAttributes().getQuantity());
                 itemObject.addProperty("is-reorder", cartItem.getAttributes().isReorder());
                 itemObject.addProperty("is-promotion", cartItem.isPromo());
@@ -453,49 +356,14 @@
 
                 // Unlike the subtotal loop, which charges only the first selected size, drink or
                 // fries, every selected entry is listed here.
-                for (ModifierItem size : cartItem.getSizes().getModifierItems()) {
-                    if (size.getAttributes().isSelected()) {
-                        JsonObject sizeObject = new JsonObject();
-                        sizeObject.addProperty("id", size.getId());
-                        // The helper receives the modifier price, the two-decimal pattern, and the
-                        // "price" and "quantity" keys to fill on the JSON object.
-                        TranslationHelper.addPriceAndQuantity(Locale.ENGLISH, "%.2f", new Object[]{TranslationHelper.getModifierPrice(size)}, sizeObject, "price", size, "quantity");
-                        modifiers.add(sizeObject);
-                    }
-                }
-
-                for (ModifierItem drink : cartItem.getDrinks().getModifierItems()) {
-                    if (drink.getAttributes().isSelected()) {
-                        JsonObject drinkObject = new JsonObject();
-                        drinkObject.addProperty("id", drink.getId());
-                        TranslationHelper.addPriceAndQuantity(Locale.ENGLISH, "%.2f", new Object[]{TranslationHelper.getModifierPrice(drink)}, drinkObject, "price", drink, "quantity");
-                        modifiers.add(drinkObject);
-                    }
-                }
-
-                for (ModifierItem fries : cartItem.getFries().getModifierItems()) {
-                    if (fries.getAttributes().isSelected()) {
-                        JsonObject friesObject = new JsonObject();
-                        friesObject.addProperty("id", fries.getId());
-                        TranslationHelper.addPriceAndQuantity(Locale.ENGLISH, "%.2f", new Object[]{TranslationHelper.getModifierPrice(fries)}, friesObject, "price", fries, "quantity");
-                        modifiers.add(friesObject);
-                    }
-                }
+                addSelectedModifiers(modifiers, cartItem.getSizes().getModifierItems());
+                addSelectedModifiers(modifiers, cartItem.getDrinks().getModifierItems());
+                addSelectedModifiers(modifiers, cartItem.getFries().getModifierItems());
 
                 // Hidden groups are left out of the payload, matching the subtotal rule.
                 for (ModifierGroup group : cartItem.getModifierGroups()) {
-                    VisibilityConfig visibilityConfig = group.getAttributes().getVisibilityConfig();
-                    if (visibilityConfig != null && visibilityConfig.getInitialValue().equalsIgnoreCase("hidden")) {
-                        continue;
-                    }
-
-                    for (ModifierItem modifier : group.getModifierItems()) {
-                        if (modifier.getAttributes().isSelected()) {
-                            JsonObject modifierObject = new JsonObject();
-                            modifierObject.addProperty("id", modifier.getId());
-                            TranslationHelper.addPriceAndQuantity(Locale.ENGLISH, "%.2f", new Object[]{TranslationHelper.getModifierPrice(modifier)}, modifierObject, "price", modifier, "quantity");
-                            modifiers.add(modifierObject);
-                        }
+                    if (!isInitiallyHidden(group)) {
+                        addSelectedModifiers(modifiers, group.getModifierItems());
                     }
                 }
 
@@ -503,13 +371,7 @@
                 // entries are not part of the subtotal above.
                 Iterator<ModifierItem> modifierIterator = cartItem.getModifierItems().iterator();
                 while (modifierIterator.hasNext()) {
-                    Object[] priceArgs = new Object[1];
-                    ModifierItem modifier = modifierIterator.next();
-                    JsonObject modifierObject = new JsonObject();
-                    modifierObject.addProperty("id", modifier.getId());
-                    priceArgs[0] = TranslationHelper.getModifierPrice(modifier);
-                    TranslationHelper.addPriceAndQuantity(Locale.ENGLISH, "%.2f", priceArgs, modifierObject, "price", modifier, "quantity");
-                    modifiers.add(modifierObject);
+                    modifiers.add(toModifierJson(modifierIterator.next()));
                 }
 
                 // Ingredients are listed when they are not selected, the opposite of the subtotal
@@ -518,7 +380,7 @@
                     if (!ingredient.getAttributes().isSelected()) {
                         JsonObject ingredientObject = new JsonObject();
                         ingredientObject.addProperty("id", ingredient.getId());
-                        ingredientObject.addProperty("price", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", ingredient.getAttributes().getPrice())));
+                        ingredientObject.addProperty("price", roundToCents(ingredient.getAttributes().getPrice()));
                         ingredientObject.addProperty("quantity", ingredient.getAttributes().getQuantity());
                         ingredients.add(ingredientObject);
                     }
@@ -540,4 +402,108 @@
         }
 
     }
+
+    /**
+     * Adds a combo's selected components and their charged modifiers to the running item price.
+     * The broad catch means a missing combo variant or null field only stops the remaining combo
+     * pricing. Every charge goes straight onto itemTotal, so anything already added is kept.
+     */
+    private static double addComboPrice(double itemTotal, MenuItem menuItem, int sizeIndex) {
+        try {
+            if (menuItem.isCombo) {
+                for (MenuItemComponents component : menuItem.combo.get(sizeIndex).components) {
+                    for (ComponentModifierItem componentItem : component.items) {
+                        if (!componentItem.selected) {
+                            continue;
+                        }
+
+                        // Sandwich-only items do not add the component prices, but their modifiers
+                        // can still be charged below.
+                        if (!menuItem.isSandwichOnly) {
+                            itemTotal += componentItem.price;
+                        }
+
+                        if (componentItem.modifierGroups.isEmpty()) {
+                            continue;
+                        }
+
+                        if (isSandwich(component)) {
+                            // Only the first group labelled "yourway" (any case) is charged, once
+                            // per selected modifier, ignoring quantity.
+                            for (ModifierGroup group : componentItem.modifierGroups) {
+                                if (group.getAttributes().getLabel().equalsIgnoreCase("yourway")) {
+                                    for (ModifierItem modifier : group.getModifierItems()) {
+                                        if (modifier.getAttributes().isSelected()) {
+                                            itemTotal += modifier.getAttributes().getPrice();
+                                        }
+                                    }
+                                    break;
+                                }
+                            }
+                        } else if (!menuItem.isSandwichOnly || menuItem.customFieldObjectMap.isNotItemable) {
+                            for (ModifierGroup group : componentItem.modifierGroups) {
+                                // the first free modifiers of a group are not charged
+                                int freeUsed = 0;
+                                for (ModifierItem modifier : group.getModifierItems()) {
+                                    if (modifier.getAttributes().isSelected()) {
+                                        int freeCount = group.getAttributes().getFreeModifiersCount();
+                                        int charged = modifier.getAttributes().getQuantity();
+                                        // Example with 2 free: A (qty 1) is free, B (qty 2) is
+                                        // charged for 1, and C (qty 1) is charged in full.
+                                        if (freeUsed < freeCount) {
+                                            int counted = freeUsed + charged;
+                                            freeUsed = Math.min(counted, freeCount);
+                                            charged = Math.max(counted - freeCount, 0);
+                                        }
+                                        itemTotal += modifier.getAttributes().getPrice() * (double) charged;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return itemTotal;
+    }
+
+    private static boolean isSandwich(MenuItemComponents component) {
+        return component.name.getEnglish().toLowerCase().contains("sandwich")
+                || component.name.getFrench().toLowerCase().contains("sandwich");
+    }
+
+    /**
+     * Groups that start hidden are neither charged nor posted.
+     */
+    private static boolean isInitiallyHidden(ModifierGroup group) {
+        VisibilityConfig visibilityConfig = group.getAttributes().getVisibilityConfig();
+        return visibilityConfig != null && visibilityConfig.getInitialValue().equalsIgnoreCase("hidden");
+    }
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal separator so parseDouble accepts the formatted
+     * text. Example: 12.3456 becomes 12.35.
+     */
+    private static double roundToCents(double amount) {
+        return Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", amount));
+    }
+
+    private static void addSelectedModifiers(JsonArray target, Iterable<? extends ModifierItem> modifierItems) {
+        for (ModifierItem modifier : modifierItems) {
+            if (modifier.getAttributes().isSelected()) {
+                target.add(toModifierJson(modifier));
+            }
+        }
+    }
+
+    private static JsonObject toModifierJson(ModifierItem modifier) {
+        JsonObject modifierObject = new JsonObject();
+        modifierObject.addProperty("id", modifier.getId());
+        // The helper receives the modifier price, the two-decimal pattern, and the "price" and
+        // "quantity" keys to fill on the JSON object.
+        TranslationHelper.addPriceAndQuantity(Locale.ENGLISH, "%.2f", new Object[]{TranslationHelper.getModifierPrice(modifier)}, modifierObject, "price", modifier, "quantity");
+        return modifierObject;
+    }
 }
